The web screen shows a page's JavaScript alert and confirm calls as the app's own "提示" dialogs. prompt and beforeunload calls still fall through to the WebView's default handling. Pages that ask the user for a value, or warn before the user leaves a half-filled form, therefore look different from the rest of the screen, or may not get a usable answer. Both should appear as the same native dialogs as alert and confirm. The page should receive the typed text, or null on cancel, and should be able to stay loaded when the user declines to leave.

The chrome client set in initState overrides five JavaScript hooks. onJsAlert and onJsConfirm build an AlertDialog titled "提示" with "确定" and "取消" buttons and return true. onJsConfirm completes the JsResult from the button handlers and from the cancel listener, so the page waits for the user's answer. The other three hooks, onJsBeforeUnload, onJsPrompt and onJsTimeout, only delegate to super, and a comment says so. The class comment at the top describes that split too: alert and confirm are native, the rest are not.

That leaves a gap in what the screen does. A page that calls prompt gets whatever the base WebChromeClient and the WebView provide on their own. That is probably either the WebView's built-in dialog, which looks nothing like the app's "提示" dialogs, or nothing useful at all. The same holds for beforeunload. When a page has registered a handler and is about to be left, the decision goes to the base client and not to a dialog the user recognises from this screen. Pages on this screen already rely on confirm being native, so it is natural for them to use prompt and beforeunload as well.

The fix lives entirely in the two delegating hooks. onJsBeforeUnload is semantically a confirm: continuing means the page unloads, and declining keeps it. So I give it exactly the confirm treatment. On the UI thread via runOnUiThread, like its siblings, it builds a dialog with s1 as the message. "确定" calls jsResult.confirm(), "取消" calls jsResult.cancel(), and a cancel listener also calls cancel, so backing out of the dialog cannot leave the page waiting forever. The hook returns true so the WebView knows the answer comes from us.

onJsPrompt needs an input field, so EditText has to be imported from android.widget next to LinearLayout. Inside the runOnUiThread lambda I create the field from WebActivity.this, prefill it with s2, the page's default value, and make it single-line like a browser prompt. I also put the cursor at the end of the default text. The dialog then gets the same title, message s1 and buttons as the others, with the field set as its view. "确定" answers with jsPromptResult.confirm(input.getText().toString()). "取消" and the cancel listener call jsPromptResult.cancel(), which the page sees as null. The hook returns true.

The code suggests an alternative: pull the shared "提示" builder into a helper and route all four dialogs through it. That would rewrite onJsAlert and onJsConfirm, which already work and which a test exercises through getWebChromeClient().onJsAlert. The feature does not need that. Copying the builder chain keeps the two existing dialogs exactly as they are, and it keeps the new ones visibly in the same style. I also leave onJsTimeout delegating to super. It is not a dialog, and nothing on this screen calls for changing it.

Some edge cases. s2 may be null when a page calls prompt with only a message. EditText.setText treats a null CharSequence as empty, and setSelection on length 0 is valid, so the field simply starts empty. s1 may be empty, which gives a dialog with only the title, the same as alert and confirm do today. The lambdas capture s1, s2, input and the result objects. All of them are effectively final, so the code compiles under the same rules the existing lambdas do. The result objects are completed exactly once per path: each button and the cancel listener each call one method. A button click dismisses the dialog without triggering the cancel listener, so confirm and cancel never both fire.

Two examples. A page runs prompt("金额", "100"). Today the call goes to super.onJsPrompt, and the page gets whatever default the WebView supplies. With the new code, a "提示" dialog shows "金额" above a field containing "100" with the cursor after the zeros. Tapping "确定" unchanged returns "100", typing 120 first returns "120", and "取消" or pressing back returns null. In the second example, a form page registers beforeunload and the user follows a link. Today super.onJsBeforeUnload decides. Now a dialog with the page's message appears. "确定" lets navigation proceed, and "取消" keeps the form on screen.

Beyond the two hooks, two comments need mending because they become false. The comment inside onJsBeforeUnload claims that beforeunload, prompt and timeout all keep the base behaviour. It is replaced by a description of the new dialog, and onJsTimeout gets its own short comment saying that it alone still delegates. The class comment at the top must now list prompt and beforeunload alongside alert and confirm.

Callers see no API change. url, webView, releaseWebView and the lifecycle methods are untouched. The existing test, which starts the activity, compares the loaded URL and calls onJsAlert with a JsResult stub, behaves as before. What callers do notice is that pages now get native dialogs, and a real answer, for prompt and beforeunload.

A test should call onJsPrompt through webView.getWebChromeClient() with a message, a default value and a JsPromptResult stub, and check that it returns true. It should then find the shown dialog, confirm that its field holds the default value, and check that clicking the positive button calls confirm with that text. A second case should cancel the dialog and check that cancel is reached. The same pattern works for onJsBeforeUnload, with confirm on the positive button and cancel on the negative one.

@@ -2,14 +2,15 @@
  * Shows the web page named by the "url" intent extra in a com.tencent.smtt WebView. initView lets
  * ARouter fill url, and initState builds the WebView in code, adds it to the layout's container
  * and sets its clients and settings. afterViewCreated loads the page and syncs cookies. JavaScript
- * alert and confirm calls appear as native dialogs, and onDestroy detaches and destroys the
- * WebView.
+ * alert, confirm, prompt and beforeunload calls appear as native dialogs, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.lanrelin.app.jiangtan.app.ui.web;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,17 +87,41 @@
 
             @Override
             public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
-                // The beforeunload, prompt and timeout hooks keep the base client's behaviour.
-                return super.onJsBeforeUnload(webView, s, s1, jsResult);
+                // Leaving the page waits for the user like a confirm: OK lets the page unload,
+                // while Cancel or dismissing the dialog keeps it. Returning true tells the WebView
+                // the result will arrive this way.
+                runOnUiThread(() -> {
+                    new AlertDialog.Builder(WebActivity.this).setTitle("提示").setMessage(s1)
+                            .setPositiveButton("确定", (dialog, which) -> jsResult.confirm())
+                            .setNegativeButton("取消", (dialog, which) -> jsResult.cancel())
+                            .setOnCancelListener(dialog -> jsResult.cancel()).show();
+
+                });
+                return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-                return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+                // The prompt shows s1 above a single-line field prefilled with the default value
+                // s2. OK confirms with the field's text, while Cancel or dismissing the dialog
+                // cancels, which the page sees as null.
+                runOnUiThread(() -> {
+                    EditText input = new EditText(WebActivity.this);
+                    input.setSingleLine(true);
+                    input.setText(s2);
+                    input.setSelection(input.getText().length());
+                    new AlertDialog.Builder(WebActivity.this).setTitle("提示").setMessage(s1).setView(input)
+                            .setPositiveButton("确定", (dialog, which) -> jsPromptResult.confirm(input.getText().toString()))
+                            .setNegativeButton("取消", (dialog, which) -> jsPromptResult.cancel())
+                            .setOnCancelListener(dialog -> jsPromptResult.cancel()).show();
+
+                });
+                return true;
             }
 
             @Override
             public boolean onJsTimeout() {
+                // The timeout hook keeps the base client's behaviour.
                 return super.onJsTimeout();
             }
         });
